A save action fixes its kind when it is built, and the kind alone decides whether the last value handed to saveEvent is null, false or true. Code that already holds an action cannot save the same event with a different answer; it has to pass all the other arguments again to build a second action. Let the holder of an action run it with a kind chosen at that moment, leaving the action's own kind untouched. Also give the three usual kinds public names, so callers need not write bare numbers. Existing construction and plain invocation must behave as they do now.

DeferredUpdateAction keeps one full argument set for VisitScreens.saveEvent and replays it when invoke() runs. The only thing that varies between the branches of invoke() is the last argument: null for kind 0, Boolean.FALSE for kind 1, Boolean.TRUE for everything else. That kind is a final byte set in the constructor, and invoke() switches on this.kind, so an instance can only ever give one of the three answers.

That is awkward because the answer is the cheap part and the other twenty-three values are the expensive part. Anyone who wants the same save with a different last argument has to call the twenty-four parameter constructor again and keep every position in step, including title sitting second while subtitle comes much later. Many of those parameters share the type m13, so swapping two neighbours compiles without complaint and quietly gives two actions that no longer save the same thing.

The program does build such groups. VisitScreens creates onSave, onThisVisit and onWholeSeries as separate instances, and all three start with the same nine arguments, from actions through to savingState. Whether the remaining arguments also agree still has to be checked before anyone folds them together, so I leave those callers alone and only make the folding possible. Their constructor calls keep compiling, because the signature does not move.

The shape I choose is a second public method, invokeAs, which takes a kind and holds the switch that invoke() has today. invoke() then becomes a single call to invokeAs with this.kind. There is one switch and one set of saveEvent calls, so the two entry points cannot drift apart in what they send. The alternative of a method returning a new action with another kind would repeat the long constructor call inside this class, with the same ordering risk, and would create an object merely to change one byte. Making kind mutable is worse still: the fields are all final, and a caller who changed the kind for one save would silently change what the next plain invoke() does.

I also consider letting the new method take a Boolean directly, since that is what saveEvent finally receives. It would read well at the call site, but it would put a second vocabulary beside the byte that the constructor and the public kind field already use, and a null Boolean is an unclear way to ask for the first case. Staying with the byte means a value read from the field of one action can be passed straight to another. The weak side of the byte is that 0, 1 and 2 say nothing by themselves, so I add KIND_NULL, KIND_FALSE and KIND_TRUE. They are named after what ends up in the last position, which is all this class knows about them.

Take an action built with kind 1. Today invoke() enters the second branch and saveEvent gets Boolean.FALSE last; there is no way to obtain Boolean.TRUE from that object. With the new method, invoke() passes 1 on and still ends in Boolean.FALSE, while invokeAs(KIND_TRUE) goes to the default branch and sends the same twenty-three values followed by Boolean.TRUE. Calling invoke() once more afterwards gives Boolean.FALSE again, because nothing has been written to the instance.

The loose end is a kind outside the three names. An action built with kind 7 or with -1 ends in Boolean.TRUE at present, since only 0 and 1 have their own labels. I keep that rule for both entry points instead of rejecting odd values in the new one. Throwing from invokeAs would either leak into invoke() or force the two to follow different rules, and neither is wanted here. So KIND_TRUE gets no label of its own; its value 2 simply falls to default, and the comments say so.

The constants are bytes with compile-time values, so they are legal as case labels in a switch on a byte. The method parameter is called kind, like the field, and the constructor already shadows fields in the same manner. Inside invokeAs the switch has to read the parameter and not this.kind; that is the one slip that would compile and still defeat the feature, so it deserves a test of its own.

Several comments need to follow. The class header says the arguments are replayed when invoke() runs, and it should now mention both methods and state that only invoke() is tied to the held kind. The field's description should say the same, and the constructor's should make clear that the kind given there is the one plain invocation uses. The branch comments switch from numbers to names.

A test should pin down that invoke() ends in null, Boolean.FALSE and Boolean.TRUE for kinds 0, 1 and 2, and in Boolean.TRUE for a negative kind. It should then take one action of kind 0, run invokeAs with each named kind, and confirm that only the last saveEvent argument differs, that Unit.INSTANCE comes back every time, and that a final invoke() still sends null. saveEvent is called statically, so observing its arguments probably needs a static mock or a check on its effects.

@@ -1,8 +1,10 @@
 /*
- * Holds one full set of arguments for VisitScreens.saveEvent and replays them when invoke() runs.
- * The kind byte decides only the final argument: null for kind 0, Boolean.FALSE for kind 1 and
- * Boolean.TRUE for any other kind. Every field is final and set once in the constructor, so each
- * call to invoke() repeats the same saveEvent call with the same values.
+ * Holds one full set of arguments for VisitScreens.saveEvent and replays them when invoke() or
+ * invokeAs() runs. The kind byte decides only the final argument: null for KIND_NULL (0),
+ * Boolean.FALSE for KIND_FALSE (1) and Boolean.TRUE for any other kind, KIND_TRUE (2) included.
+ * Every field is final and set once in the constructor, so each call to invoke() repeats the same
+ * saveEvent call with the same values. invokeAs() takes the kind for that one call from its caller
+ * and repeats every other held value.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 import kotlin.Unit;
 
 public final class DeferredUpdateAction implements dw1 {
+    /** Kind whose saveEvent call ends in null. */
+    public static final byte KIND_NULL = 0;
+    /** Kind whose saveEvent call ends in Boolean.FALSE. */
+    public static final byte KIND_FALSE = 1;
     /**
-     * Selects the last saveEvent argument. 2, and every value other than 0 and 1 including
-     * negatives, takes the Boolean.TRUE branch.
+     * Kind whose saveEvent call ends in Boolean.TRUE. Any value other than KIND_NULL and KIND_FALSE
+     * does the same.
+     */
+    public static final byte KIND_TRUE = 2;
+
+    /**
+     * Selects the last saveEvent argument when invoke() runs. KIND_TRUE, and every value other than
+     * KIND_NULL and KIND_FALSE including negatives, takes the Boolean.TRUE branch. invokeAs() does
+     * not read this field.
      */
     public final byte kind;
     public final ActionCallback owner;
@@ -43,7 +56,8 @@
     /**
      * The parameter order differs from the field order: title comes second here, while subtitle,
      * timestamp, count and tags sit near the end. The tags argument is assigned straight to the
-     * Set field.
+     * Set field. The kind given here is the one invoke() uses; invokeAs() can replay the same
+     * arguments under another kind.
      */
     public DeferredUpdateAction(ActionCallback owner, String title, RepeatRule source, boolean dismissible, Order2 options, boolean enabled, boolean visible, ArrayList items, m13 onLoad, m13 onSave, m13 onDelete, m13 onRefresh, m13 onRetry, m13 onSelect, m13 onOpen, m13 onClose, String subtitle, m13 onDismiss, Long timestamp, int count, dc4 tags, m13 onCancel, m13 onComplete, byte kind) {
         this.kind = kind;
@@ -74,20 +88,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Arguments go in constructor parameter order and kind itself is left out. Kind 0
+        return invokeAs(this.kind);
+    }
+
+    /**
+     * Makes the saveEvent call that invoke() makes, with the given kind in place of the held one, so
+     * one action can serve every answer to a save question. The held kind is neither read nor
+     * changed, and a later invoke() still uses it.
+     *
+     * @param kind selects the last saveEvent argument by the same rule as the field of that name
+     * @return Unit.INSTANCE, whatever the kind
+     */
+    public final Object invokeAs(byte kind) {
+        switch (kind) {
+            case KIND_NULL:
+                // Arguments go in constructor parameter order and kind itself is left out. KIND_NULL
                 // puts null rather than a Boolean in the last position.
                 VisitScreens.saveEvent(this.owner, this.title, this.source, this.dismissible, this.options, this.enabled, this.visible, this.items, this.onLoad, this.onSave, this.onDelete, this.onRefresh, this.onRetry, this.onSelect, this.onOpen, this.onClose, this.subtitle, this.onDismiss, this.timestamp, this.count, this.tags, this.onCancel, this.onComplete, null);
                 // Every branch returns the same Unit.INSTANCE, so the result cannot tell the kinds apart.
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 passes Boolean.FALSE in the final position, and every other argument
+            case KIND_FALSE:
+                // KIND_FALSE passes Boolean.FALSE in the final position, and every other argument
                 // matches the other branches.
                 VisitScreens.saveEvent(this.owner, this.title, this.source, this.dismissible, this.options, this.enabled, this.visible, this.items, this.onLoad, this.onSave, this.onDelete, this.onRefresh, this.onRetry, this.onSelect, this.onOpen, this.onClose, this.subtitle, this.onDismiss, this.timestamp, this.count, this.tags, this.onCancel, this.onComplete, Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Fallback for any kind other than 0 and 1: the same call with Boolean.TRUE last.
+                // KIND_TRUE lands here, as does any other kind except KIND_NULL and KIND_FALSE: the
+                // same call with Boolean.TRUE last.
                 VisitScreens.saveEvent(this.owner, this.title, this.source, this.dismissible, this.options, this.enabled, this.visible, this.items, this.onLoad, this.onSave, this.onDelete, this.onRefresh, this.onRetry, this.onSelect, this.onOpen, this.onClose, this.subtitle, this.onDismiss, this.timestamp, this.count, this.tags, this.onCancel, this.onComplete, Boolean.TRUE);
                 return Unit.INSTANCE;
         }
